Switching an IP address field to another mode of operation at runtime throws away whatever the user has entered, even when the address is just as good in the new mode, for example when going from IPv4 only to mixed. Asking for the mode that is already set empties the field too. A switch should keep the address and cursor position whenever the address suits the new mode, and leave the field empty, never half filled, when it does not. Surrounding code should be able to ask beforehand whether the address suits a mode, and be told when the mode changes.

The trouble sits in setSupportedVersion. It stores the new mode, swaps the validator and then calls setDocument(createDefaultModel()). In a Swing text component the text lives in the document, and createDefaultModel builds a new IpDocument from the field and the mode without being handed the text. The new document therefore probably starts empty, and the address goes away with the old one. Nothing in the method reads the text before the swap or puts it back afterwards.

Take a field in MODE_IPV4 that holds 10.0.0.1 and a call to setSupportedVersion(MODE_MIXED). Today the field ends up blank, although a mixed field has every reason to accept that address. Calling setSupportedVersion(MODE_IPV4) on the same field is odder still: nothing about the mode changes, yet a new document is installed and the address is lost all the same.

The simplest cure would be to read the text, replace the document and call setText with the old value every time. That is right for widening switches and wrong for narrowing ones. An IPv6 address uses dots as well, in its mixed notation, so an IPv6 document may well let 10.0.0.1 through character by character. The user would then face an IPv4 address in an IPv6 field. I want a decision about the notation before anything is put back.

Asking the validator would seem natural, but it is the wrong judge here. It decides whether an address is finished and correct, and a user can flip the mode halfway through typing. If 10.0. is in the field and the mode goes from IPv4 to mixed, those characters are still worth keeping. So the question is only which family the text belongs to, not whether it is a complete address.

The rule I settle on is small. A colon or a letter marks the text as IPv6, because dotted IPv4 has neither. A dot without either of those marks it as IPv4. Anything else, such as 10 or an empty text, is undecided and suits both. Checking for colons and letters first matters for ::ffff:10.0.0.1, which contains dots but is IPv6 and has to be treated so.

With that rule MODE_IPV4 turns down IPv6 notation, MODE_IPV6 turns down IPv4 notation, and the other modes turn down nothing. I leave MODE_DEFAULT on the permissive side deliberately, since nothing in this method says it is limited to one family. Whatever limits it has belong to its document, and I would rather let that document speak than guess a rule here.

That means the document needs the last word. I do not know for certain how IpDocument treats characters it dislikes; it probably drops or refuses them, and that still has to be checked. If it dropped the colons of fe80::1, the field would show fe801, which is worse than nothing. So after setText I compare the field with the saved address and empty it unless the two are equal. The address survives whole or not at all.

Here are the same inputs under the new behaviour. 10.0.0.1 going from MODE_IPV4 to MODE_MIXED stays 10.0.0.1, provided the document takes it unchanged. 10.0.0.1 going from MODE_IPV4 to MODE_IPV6 gives an empty field, as it does now. fe80::1 going from MODE_MIXED to MODE_IPV4 is also blank, while going to MODE_IPV6 keeps it. Setting the mode the field already has returns at once and touches neither text nor document.

The cursor deserves the same care. setText normally leaves it at the end, which is irritating for someone correcting the second octet while a mode selector changes. I read the position before the swap and set it again only when the text came back unchanged. Equal text has equal length, so the old position is always valid at that point.

Order matters in the switch. The text, the cursor and the verdict on the notation have to be taken before setDocument. The old validator goes first, and the new one is created and added only after the address is back, so that restoring text does not look like an entry to it. Today the new validator is added before the document is replaced; I see no need for that order, as the validator takes over once the field is complete again.

A dialog that offers a choice of mode may want to warn before an address is lost. Since the field makes that decision itself, it should expose it rather than have each dialog repeat it. canKeepAddress takes a mode and answers for the current text, and the switch uses the very same method, so the two cannot drift apart. Its comment admits that the document can still refuse, because finding that out would require building one.

Code next to the field also has no direct way to learn that the mode changed. A bound property is the usual Swing answer, and firePropertyChange for int values is already there in JComponent. I fire it at the very end, when mode, document, text and validator all agree, so a listener that calls getText sees the final state. The property name becomes a public constant, so that listeners need not spell out the string.

I considered remembering the rejected address and bringing it back when the user returns to the earlier mode. It is tempting, but a field is often reused for another record, and a remembered address could then surface in the wrong place. Subclasses matter as well: the combo box editor has a nested field that extends this one. createValidator and createDefaultModel stay the hooks they are, and their comments now say they run again on each real switch. Listeners that a caller put directly on the old document still do not move over, just as now.

Tests should pin the four switches above, with the cursor in the middle of a kept address, and ::ffff:10.0.0.1 being turned down for MODE_IPV4 and accepted for MODE_IPV6. The undecided 10 should count as suitable for both. A subclass whose model drops colons is a good way to prove that a partly accepted address leaves the field empty. Finally, a listener should receive exactly one event for a real switch, with the old and new mode, and none when the same mode is set again.

@@ -17,6 +17,11 @@
  *
  * <p><code>IpField</code> can operate in 4 modes: MODE_DEFAULT, MODE_IPV6, MODE_IPV4 and
  * MODE_MIXED.</p>
+ *
+ * <p>The mode can be changed while the field is in use. An address that suits the new mode
+ * stays in the field together with the caret position, any other address is cleared. Use
+ * {@link #canKeepAddress(int)} to find out beforehand whether the address suits a mode, and
+ * a property change listener for {@link #SUPPORTED_VERSION_PROPERTY} to follow the mode.</p>
  */
 
 public class IpField extends PTextField {
@@ -32,6 +37,11 @@
     public static final int MODE_IPV6 = 1;
     public static final int MODE_IPV4 = 2;
     public static final int MODE_MIXED = 3;
+
+    /**
+     * Name of the bound property that is fired when the mode of operation changes.
+     */
+    public static final String SUPPORTED_VERSION_PROPERTY = "supportedVersion";
 
     public static boolean testMode = false;
 
@@ -121,6 +131,7 @@
     /**
      * Returns the mode of operation of this IpField. IpField can be in any of these modes
      * IpField.MODE_DEFAULT, IpField.MODE_IPV6, IpField.MODE_IPV4 or IpField.MODE_MIXED.
+     * Changes are reported as SUPPORTED_VERSION_PROPERTY.
      *
      * @return Returns mode of operation
      */
@@ -130,6 +141,20 @@
 
 
     /**
+     * Tells whether the current content suits the given mode of operation, so that
+     * {@link #setSupportedVersion(int)} would try to keep it. Only the notation is looked at,
+     * the address may be unfinished. An empty field suits every mode. The document model of
+     * the new mode can still refuse the address, in which case the field is cleared.
+     *
+     * @param mode Mode of operation the field might be switched to.
+     * @return Returns true if the content is not written in a notation foreign to the mode.
+     */
+    public boolean canKeepAddress(final int mode) {
+        return isNotationAllowed(getText(), mode);
+    }
+
+
+    /**
      * Sets the ip address for this IpField.
      *
      * @param address IP address that will be used by IpField.
@@ -141,18 +166,58 @@
 
     /**
      * Sets mode of operation for this IpField. The validator and the document model are
-     * recreated for the new mode.
+     * recreated for the new mode. The address and the caret position are kept if the address
+     * suits the new mode, otherwise the field is empty afterwards. Setting the mode that is
+     * already in use has no effect.
      *
      * @param supportedVersion Mode of operation to be set on this IpField.
      */
     public void setSupportedVersion(final int supportedVersion) {
+        final int oldVersion = this.supportedVersion;
+        if (supportedVersion == oldVersion) {
+            return;
+        }
+
+        // the content goes away with the old document, so it is read first
+        final String address = getText();
+        final int caretPosition = getCaretPosition();
+        final boolean keepAddress = canKeepAddress(supportedVersion);
+
         this.supportedVersion = supportedVersion;
-
         removeEntryListener(validator);
+
+        setDocument(createDefaultModel());
+        if (keepAddress) {
+            restoreAddress(address, caretPosition);
+        }
+
+        // add new validator, only now that the content is complete again
         validator = createValidator();
-        addEntryListener(validator); // add new validator
-
-        setDocument(createDefaultModel());
+        addEntryListener(validator);
+
+        firePropertyChange(SUPPORTED_VERSION_PROPERTY, oldVersion, supportedVersion);
+    }
+
+
+    /**
+     * Puts an address back after the document was replaced. If the new document does not take
+     * the address unchanged, the field is cleared.
+     *
+     * @param address       Address that was in the field before the document was replaced.
+     * @param caretPosition Caret position that belongs to the address.
+     */
+    private void restoreAddress(final String address, final int caretPosition) {
+        if (address.length() == 0) {
+            return;
+        }
+
+        setText(address);
+        if (address.equals(getText())) {
+            setCaretPosition(caretPosition);
+        } else {
+            // the rest of a shortened address could pass for a different address
+            setText("");
+        }
     }
 
 
@@ -242,7 +307,8 @@
 
 
     /**
-     * Creates validator for this IpField component.
+     * Creates validator for this IpField component. It is called again each time the mode of
+     * operation changes, after the document was replaced.
      *
      * @return Returns the validation logic that would be installed on this textinput.
      */
@@ -252,7 +318,9 @@
 
 
     /**
-     * Provides default model for IpField for the current mode of operation.
+     * Provides default model for IpField for the current mode of operation. It is called again
+     * each time the mode changes. An address that the new model does not take unchanged is
+     * cleared.
      *
      * @return Returns the default document model for IpField.
      */
@@ -260,4 +328,44 @@
     protected Document createDefaultModel() {
         return new IpDocument(this, supportedVersion);
     }
+
+
+    /**
+     * Checks the notation of a possibly unfinished address against a mode of operation. Modes
+     * that are not bound to one ip version allow every notation.
+     */
+    private static boolean isNotationAllowed(final String address, final int mode) {
+        switch (mode) {
+            case MODE_IPV4:
+                return !isIpv6Notation(address);
+
+            case MODE_IPV6:
+                return !isIpv4Notation(address);
+
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Colons and letters occur in ipv6 addresses only.
+     */
+    private static boolean isIpv6Notation(final String address) {
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == ':' || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Dots alone do not make an ipv4 address, ipv6 addresses can end in a dotted part.
+     */
+    private static boolean isIpv4Notation(final String address) {
+        return address.indexOf('.') >= 0 && !isIpv6Notation(address);
+    }
 }
